The custom setup push tests leave gaps around what a user gets back and where addresses run out. The returned list of pushed fixtures is only checked for one increasing run from a low address; nothing checks it for Duplicate or after a refused tag. The channel limit is only tried in the eight-channel mode, with the very first increase refused. Please cover these cases, including the four-channel mode's higher last start. Expected addresses should also read as plain numbers, not byte strings a reader must decode. Every existing check must stay as strict.

The screen under test does two jobs for its user: it writes an address and mode to each tag, and on leaving it hands back a list of the fixtures it wrote. The tests check the first job fairly well and the second in one place only. That place is the run with increasing addresses, where two tags end up at 105 and 111 and the result must hold both in write order. The case near the channel limit stops after its dispatch check and never goes back.

That leaves two plausible faults unguarded. A Duplicate run writes the same address to several tags, so a result list that keyed its entries by address would lose all but one of them. A refused tag might also leak into the list, or cause the earlier ones to be dropped. Neither would fail anything today, because the only list that is compared comes from a run with distinct addresses.

The limit itself is tested thinly too. The tag starts at 497 in a mode with eight channels, the address sheet is raised to 505, and the next increased address would be 513, which is refused. So the first increase after a successful write is already the refused one. Nothing shows that an increase landing exactly on 505 is still accepted. A check that was off by one could refuse 505 as a computed address while the present test, which reaches 505 through the sheet, still passes.

The mode matters as well. The last start that fits is 512 minus the channel count plus one, which gives 505 for eight channels and 509 for four. Only the 505 is pinned. If the sheet kept the maximum of the mode on the tag after the user picked another, no present case would notice. I want one that opens in the eight-channel mode, switches to the four-channel one and then expects 509.

Before adding cases I want to fix how expectations are written. At present `assertPushed` takes a payload string and a `dmxAndMode` string such as "690000" or "F90101", and the increasing run needs a comment to explain that 69 and 6F are 105 and 111. The tags being read are full hex literals that differ only in their last six characters. More cases in that style would mean more hand-encoded bytes, and a slip there looks much like a real failure.

So I put the encoding in one helper, `addressAndMode`, which formats the low byte, the high byte and the mode byte. For 505 and mode 1 it yields F9, 01 and 01, the same "F90101" the present check passes by hand. For 105 and mode 0 it yields "690000". `assertPushed` then takes the tag, a decimal address and a mode index, and still compares everything after the write time for equality, so it is exactly as strict as before.

The same helper builds the tags to read. `typeOneTag(497, 1)` gives the present literal ending in F10101, and `typeOneTag(101, 5)` gives the one ending in 650005. Both literals already carry the same four CRC bytes, although their addresses and modes differ, so I keep those bytes fixed in the prefix. Computing a proper CRC would change what the screen is fed in two existing tests, which is not what this work is for.

An alternative is to leave the helpers alone and append new tests with their own tap sequences. I decide against it because each new case needs the same steps: open the write sheet, hold a tag, wait for the success text, let two seconds of looper time pass, and finally compare the result. `pushTo` carries the writing steps and `assertReturned` the comparison. The latter keeps the name, device code, address, payload and RESULT_OK checks that the increasing run makes today.

I keep `pushTo` from asserting the ready prompt after the two seconds. When the next address will not fit, I do not know whether the refusal shows at that moment or only when the next tag arrives, and the existing limit case does not settle it. The helper therefore claims only that each write succeeds. The refusal is then checked by `assertRefused`, which holds one more tag and expects no payload, "Channel limit exceeded.", the last written address still shown and no foreground dispatch.

Those four are the checks the limit case ends with today, so moving them loses nothing. That case gains one, because its first increased write now also has to show "Write successful". Its earlier Duplicate half stays as it is, since it presses Done right after a write on purpose, and the two-second wait inside `pushTo` would remove the very timing it tests.

The Duplicate case is the simplest of the new ones. It opens at 101 in the eight-channel mode and changes nothing, as the screen starts on Duplicate with that address. Two tags are written, both must carry 101 and mode 1, the screen must still show 101, and the result must hold two entries. The payloads may well be identical if both writes fall in the same second, which makes it a good guard against a list that drops repeats.

The second new case starts at 497 with Increase and without the start-from-next switch. The first tag gets 497, the second 497 + 8 = 505, and the third would need 513, so it is refused. The result must then list 497 and 505 and nothing else. This pins both sides of the boundary in one run, along with the behaviour of going back after a refusal. The screen probably keeps the earlier entries there, and a failure would be worth knowing about.

The third picks the four-channel mode from the same tag at 497. The sheet must offer 1 to 509, and fifteen taps on plus one, which would reach 512 unchecked, must stop at 509. The first tag is written at 509 in mode 0, which encodes as FD0100, and the next is refused because 509 + 4 is 513. The range check and the taps go into `raiseAddress`, which the existing 505 case shares with ten taps and a last start of 505.

One boundary I leave alone deliberately. An increased address between 506 and 512 in the eight-channel mode starts inside the range but runs past its end, and none of the new cases reaches one. Whether the write step refuses such a start the way the address sheet does still has to be checked in the screen itself before a test claims it. The new refusals all fall on 513, where the present test already establishes the answer.

@@ -2,7 +2,8 @@
  * Robolectric tests for the custom setup push screen, from a tag read on Home, through its
  * settings sheets and writes to several fake tags, to the result it returns. openFromHomeTab reads
  * a tag to get the launching intent and then builds the screen. The sheet, click and pick helpers
- * work its bottom sheets, and assertPushed checks each written payload field by field. The @Config
+ * work its bottom sheets, pushTo writes tag after tag, assertPushed checks each written payload
+ * field by field, and assertReturned checks the result handed back on leaving. The @Config
  * shadows supply the tag technologies, track foreground dispatch and keep results as set at
  * finish. Each test turns NFC on first and shuts the data center server afterwards.
  */
@@ -58,6 +59,12 @@
     @After
     fun tearDown() = run.server.shutdown()
 
+    /** The last three payload bytes: the DMX address, low byte first, then the mode index. */
+    private fun addressAndMode(address: Int, mode: Int) = "%02X%02X%02X".format(address and 0xFF, address shr 8, mode)
+
+    /** A type 01 tag of device 1234 at [address] in [mode]. The CRC bytes do not follow the two. */
+    private fun typeOneTag(address: Int, mode: Int) = "022C7F3F700180857467D2047941" + addressAndMode(address, mode)
+
     /** Reads [tagHex] on the Home tab and opens the screen it leads to. */
     private fun openFromHomeTab(tagHex: String): ActivityController<CustomSetupPushActivity> {
         run.savedCustomSetupList()
@@ -91,14 +98,25 @@
         click(R.id.doneButton)
     }
 
+    /** Taps +1 [taps] times on the address sheet, which must stop at [last], and confirms with Done. */
+    private fun CustomSetupPushActivity.raiseAddress(taps: Int, last: Int) {
+        sheet(R.id.dmxAddressValue).apply {
+            assertEquals("1" to "$last", shownText(R.id.minValueTextView) to shownText(R.id.maxValueTextView))
+            repeat(taps) { click(R.id.plus_one_button) }
+            click(R.id.doneButton)
+        }
+        assertEquals("$last", text(R.id.dmxAddressValue))
+    }
+
     /**
      * Checks a 17-byte type 01 payload: CRC over bytes 5.. (low byte first), the write time (now),
-     * device code 1234, maker 7941, then [dmxAndMode].
+     * device code 1234, maker 7941, then [address] and [mode].
      */
-    private fun assertPushed(hex: String?, dmxAndMode: String, from: Long) {
+    private fun assertPushed(tag: FakeNfcTag, address: Int, mode: Int, from: Long) {
+        val hex = tag.payloadHex!!
         // Drops the first 5 bytes (10 hex characters): the leading 02 and the four CRC bytes,
         // which the CRC does not cover.
-        val body = hex!!.substring(10)
+        val body = hex.substring(10)
         val crc = "%08X".format(CRC32MPEG2.calculate(FakeNfcTag.hexToBytes(body)))
         // Expected prefix: byte 0 is 02, bytes 1 to 4 are the CRC low byte first, and byte 5 is
         // type 01.
@@ -108,7 +126,39 @@
         val time = hex.substring(12, 20).chunked(2).reversed().joinToString("").toLong(16)
         assertTrue(time in from..System.currentTimeMillis() / 1000)
         // D204 read low byte first is 0x04D2 = 1234.
-        assertEquals("D2047941$dmxAndMode", hex.substring(20))
+        assertEquals("D2047941" + addressAndMode(address, mode), hex.substring(20))
+    }
+
+    /** Opens the write sheet and holds [tags] to the phone in turn. Every write must succeed. */
+    private fun ActivityController<CustomSetupPushActivity>.pushTo(vararg tags: FakeNfcTag) {
+        get().findViewById<View>(R.id.push_to_fixture_button).performClick()
+        tags.forEach {
+            it.tapWhileWriting(this)
+            idle()
+            assertEquals("Write successful", writeLabel())
+            // Two seconds of looper time move the sheet on from the success text.
+            idle(2000)
+        }
+    }
+
+    /** Holds [tag] to the phone and checks that it is refused, with [shown] left as the address. */
+    private fun ActivityController<CustomSetupPushActivity>.assertRefused(tag: FakeNfcTag, shown: Int) {
+        tag.tapWhileWriting(this)
+        idle()
+        assertNull(tag.payloadHex)
+        assertEquals("Channel limit exceeded.", writeLabel())
+        // The refused address is not applied, so the last written one stays shown.
+        assertEquals("$shown", get().text(R.id.dmxAddressValue))
+        // The refusal also ends foreground dispatch.
+        assertNull(get().nfcDispatch().dispatchingTo)
+    }
+
+    /** Goes back and checks for RESULT_OK and one fixture per written tag, in write order. */
+    private fun CustomSetupPushActivity.assertReturned(vararg written: Pair<FakeNfcTag, Int>) {
+        findViewById<View>(R.id.topbar_back_imageview).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(written.map { (tag, address) -> PushedFixtureModel("Mini Par 7", 1234, address, tag.payloadHex!!) },
+            shadowOf(this).resultIntent.getParcelableArrayListExtra("pushedFixtures", PushedFixtureModel::class.java))
     }
 
     @Test
@@ -148,23 +198,32 @@
         idle()
 
         // Start from next: 101 + 4 channels = 105; then + 4 channels + offset 2 = 111.
-        assertPushed(first.payloadHex, "690000", from)
-        // 69 and 6F are 105 and 111. Each is followed by the address high byte 00 and mode byte 00
-        // for Basic.
-        assertPushed(second.payloadHex, "6F0000", from)
+        assertPushed(first, 105, 0, from)
+        assertPushed(second, 111, 0, from)
         // The screen ends on the last address it wrote.
         assertEquals("111", screen.text(R.id.dmxAddressValue))
-        screen.findViewById<View>(R.id.topbar_back_imageview).performClick()
-        // Back finishes with RESULT_OK and one PushedFixtureModel per written tag, in write order.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(listOf(PushedFixtureModel("Mini Par 7", 1234, 105, first.payloadHex!!),
-            PushedFixtureModel("Mini Par 7", 1234, 111, second.payloadHex!!)),
-            shadowOf(screen).resultIntent.getParcelableArrayListExtra("pushedFixtures", PushedFixtureModel::class.java))
+        screen.assertReturned(first to 105, second to 111)
+    }
+
+    @Test
+    fun duplicateKeepsTheAddressOnEveryTagAndReturnsEachOfThem() {
+        val push = openFromHomeTab(typeOneTag(101, 1))
+        val screen = push.get()
+        val (first, second) = List(2) { FakeNfcTag(null) }
+        val from = System.currentTimeMillis() / 1000
+        // Nothing is picked first: the screen opens on Duplicate.
+        push.pushTo(first, second)
+
+        assertPushed(first, 101, 1, from)
+        assertPushed(second, 101, 1, from)
+        assertEquals("101", screen.text(R.id.dmxAddressValue))
+        // Two tags at one address are still two fixtures.
+        screen.assertReturned(first to 101, second to 101)
     }
 
     @Test
     fun aModeByteBeyondTheFixturesModesOpensOnTheFirstMode() {
-        val screen = openFromHomeTab("022C7F3F700180857467D2047941650005").get()
+        val screen = openFromHomeTab(typeOneTag(101, 5)).get()
         // The screen falls back to mode index 0, and the channel count follows that mode.
         assertEquals(listOf("101", "Basic", "4"), listOf(R.id.dmxAddressValue, R.id.modeValue, R.id.channelValue).map { screen.text(it) })
     }
@@ -172,16 +231,11 @@
     @Test
     fun theAddressStopsAtTheLastStartThatFitsAndIncreaseRefusesAddressesPast512() {
         // Mini Par 7 at address 497 in mode Standard (8 channels).
-        val push = openFromHomeTab("022C7F3F700180857467D2047941F10101")
-        val screen = push.get()
-        screen.sheet(R.id.dmxAddressValue).apply {
-            // 505 = 512 - 8 + 1, so Standard's eighth channel lands on 512.
-            assertEquals("1" to "505", shownText(R.id.minValueTextView) to shownText(R.id.maxValueTextView))
-            // Ten +1 taps from 497 would give 507, but the sheet stops at 505.
-            repeat(10) { click(R.id.plus_one_button) }
-            click(R.id.doneButton)
-        }
-        assertEquals("505", screen.text(R.id.dmxAddressValue))
+        val push = openFromHomeTab(typeOneTag(497, 1))
+        val screen = push.get()
+        // 505 = 512 - 8 + 1, so Standard's eighth channel lands on 512. Ten +1 taps from 497 would
+        // give 507, but the sheet stops at 505.
+        screen.raiseAddress(10, 505)
 
         // Duplicate: every tag gets 505 (channels 505-512).
         val tags = List(4) { FakeNfcTag(null) }
@@ -199,20 +253,43 @@
 
         // Increase: the first tag still gets 505, the next would start at 513.
         screen.pick(R.id.pushOptionValue, 1)
-        screen.findViewById<View>(R.id.push_to_fixture_button).performClick()
-        tags[2].tapWhileWriting(push)
-        idle(2000)
-        tags[3].tapWhileWriting(push)
-        idle()
-
-        // F901 read low byte first is 0x01F9 = 505, followed by mode 01.
-        tags.take(3).forEach { assertPushed(it.payloadHex, "F90101", from) }
+        push.pushTo(tags[2])
         // The fourth tag stays unwritten: 505 + 8 = 513 passes 512.
-        assertNull(tags[3].payloadHex)
-        assertEquals("Channel limit exceeded.", writeLabel())
-        // The refused address is not applied, so 505 stays shown.
-        assertEquals("505", screen.text(R.id.dmxAddressValue))
-        // The refusal also ends foreground dispatch.
-        assertNull(screen.nfcDispatch().dispatchingTo)
+        push.assertRefused(tags[3], 505)
+        tags.take(3).forEach { assertPushed(it, 505, 1, from) }
+    }
+
+    @Test
+    fun increaseWritesTheLastStartThatFitsAndReturnsOnlyTheWrittenTags() {
+        val push = openFromHomeTab(typeOneTag(497, 1))
+        val screen = push.get()
+        screen.pick(R.id.pushOptionValue, 1)
+        val (first, second, third) = List(3) { FakeNfcTag(null) }
+        val from = System.currentTimeMillis() / 1000
+        // Without start from next: 497, then + 8 channels = 505, then 513 is refused.
+        push.pushTo(first, second)
+        push.assertRefused(third, 505)
+
+        assertPushed(first, 497, 1, from)
+        assertPushed(second, 505, 1, from)
+        screen.assertReturned(first to 497, second to 505)
+    }
+
+    @Test
+    fun aModeWithFewerChannelsLeavesRoomForAHigherStart() {
+        val push = openFromHomeTab(typeOneTag(497, 1))
+        val screen = push.get()
+        screen.pick(R.id.pushOptionValue, 1)
+        screen.pick(R.id.modeValue, 0)
+        // 509 = 512 - 4 + 1 for Basic's 4 channels. Fifteen +1 taps from 497 would give 512.
+        screen.raiseAddress(15, 509)
+        val (first, second) = List(2) { FakeNfcTag(null) }
+        val from = System.currentTimeMillis() / 1000
+        push.pushTo(first)
+        // 509 + 4 = 513 passes 512.
+        push.assertRefused(second, 509)
+
+        assertPushed(first, 509, 0, from)
+        screen.assertReturned(first to 509)
     }
 }
